The remote order handler puts its whole chain together in one very long method. More than fifty near-identical statements follow each other, with the optional payment links tacked on at the end. Their order decides which link sees a request first, yet nothing marks where payments stop and item changes begin, so placing a new link means reading everything.

Please restructure the construction so that the chain's overall shape can be read at a glance and each group of links stands on its own. The order of links, the conditions for the optional ones and all request results must stay exactly as they are.

The method createLinks does one job in a single stretch. It creates the head link, then repeats the same statement shape for 52 further links, then handles the optional payment links. Each statement stores the result of addNextChainLink in nextLink, and the following statement attaches to that. Statement order is therefore chain order, and the existing comment says so.

That mechanism is sound, and I do not want to replace it. The trouble is that the order is the only information the method carries, and it carries it badly. OrdersGuestPayment is followed directly by OrdersSetTable, and OrdersMenuItems directly by OrdersChangeToKonobar, with no sign that the subject has changed. Someone adding a payment link has to read past unrelated statements to find a sensible place for it.

The natural cut is into stages that follow the present order. Opening and adding to an order comes first, then payments, then changes to items together with price lists and menus, then union and splitting, then guests and reservations, then the hold links, and finally a short group ending at OrderCardPricelists. The two optional groups come after that, each with its own condition.

Every stage becomes a private method that takes the link to attach to and returns the link the next stage should attach to. That is the contract nextLink already has between two statements, lifted to the level of a group. The statements inside a stage can stay as they are, which keeps the risk low: I only need to get the boundaries right, not fifty constructor calls.

The first stage differs slightly. OrdersListAll is attached through firstLink, and that statement also declares nextLink. I leave it alone and give the opening stage no incoming link, because it starts from the head by definition. So createLinks still has to assign firstLink before the first stage runs, and it does.

I considered putting all links into a list and looping over it. It would be compact, but a flat list of 52 entries has the same readability problem as 52 statements. It also needs one element type that fits the plain links and the RequestHandlerChainLinkBean instances alike. That type is probably RequestHandlerChainLink, but I would rather not make the restructuring rest on it when the present calls already compile.

Another option is a field holding the current tail, with stages that return nothing. That makes the signatures shorter, but it keeps construction state in the handler for its whole life, although only the constructor needs it. Passing the link in and out keeps it local, and each stage shows openly where it starts and what it hands on.

A tempting refinement is to sort links by theme, since a few payment links sit among later groups. I deliberately do not do that. A link earlier in the chain gets a request before a later one, and whether two links could both accept the same request would have to be checked in each of them. The stages are therefore contiguous runs of the existing order, and the new comments say that the order comes first and the grouping second.

The optional part needs the most care. The paycard block looks up ordersPayCardPaymentPost and then flexiPansionPayment, both only when isPayCardAvailable is true. The narukvica block has its own test. As separate methods, each must return the incoming link untouched when its condition is false; otherwise whatever follows would attach to the wrong place.

Take a context that defines payCardNaplataProcessor and has no narukvica action. Under the present lines the chain ends OrderCardPricelists, ordersPayCardPaymentPost, flexiPansionPayment. Under the new ones addClosingLinks returns the result for OrderCardPricelists, addPayCardLinks attaches the two beans to it in that order, and addNarukvicaLinks returns what it was given. The end of the chain is identical.

Now take a context with neither. Today both conditions are false and OrderCardPricelists stays last. Afterwards addPayCardLinks returns its argument, addNarukvicaLinks receives that same link and returns it too, so OrderCardPricelists is still last. With only the narukvica action present, ordersNarukvicaPaymentPost follows OrderCardPricelists directly, before and after.

Failures during construction also keep their form. A missing flexiPansionPayment under the paycard condition still makes getBean throw, and a bean of the wrong type still fails at the cast. Both still happen after all fixed links have been created, because the optional stages run last. Softening either would be a separate decision, and this work should not slip it in.

For callers nothing moves. The handler is registered under "/orders*" with a fresh OrdersRequestHandler, and the constructor signature is untouched. The new methods are all private. The comments do need attention: the remark about blocks below and the example of how the chain ends belong in createLinks now, where the whole sequence is visible, and the description at the top should mention the stages.

A test should pin the order, since a stage whose return value is dropped would compile and still corrupt the chain. I would build the handler with a stubbed ApplicationContext in the four combinations of the two conditions and check which beans are requested by name: none, the paycard pair, the narukvica one, or all three in sequence. Checking the fixed links needs requests driven through processRequest, and how far the links can be built against a stub still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes remote order requests through a chain of handler links that is built once in the
- * constructor. The chain has 53 fixed links, starting at OrdersGetById. Up to three optional
+ * constructor. The chain has 53 fixed links, starting at OrdersGetById. The links after it are
+ * added in seven stages, one method per stage, called in chain order. Up to three optional
  * payment links are appended after them, depending on which beans the Spring context defines when
  * the handler is created. processRequest does no checks of its own. It hands every request to the
  * head link with the waiter, method, URL parameters and payload.
@@ -98,13 +99,46 @@
     private void createLinks(ApplicationContext applicationContext, Kasa kasa) {
         firstLink = new OrdersGetById();
 
-        // Each call's result becomes the attach point for the next line, so statement order is
-        // chain order. After OrdersGetById, a request meets these 52 links in the order written.
-        // Links that are given applicationContext or kasa get them only at construction; the
-        // others take no arguments.
+        // Each stage returns the attach point for the next one, so the order of these calls is
+        // chain order. After OrdersGetById, a request meets the 52 links of the seven fixed
+        // stages in the order written. The stages are consecutive runs of that order: a link may
+        // sit outside the stage its name suggests, because its position matters more.
+        RequestHandlerChainLink nextLink = addOpeningLinks(applicationContext);
+        nextLink = addPaymentLinks(nextLink, applicationContext);
+        nextLink = addItemLinks(nextLink, applicationContext, kasa);
+        nextLink = addUnionLinks(nextLink, applicationContext);
+        nextLink = addGuestLinks(nextLink, applicationContext);
+        nextLink = addHoldLinks(nextLink);
+        nextLink = addClosingLinks(nextLink, applicationContext, kasa);
+
+        // The optional payment links always sit at the very end of the chain.
+        // Example: with payCardNaplataProcessor defined and no narukvica action, the chain ends
+        // OrderCardPricelists, ordersPayCardPaymentPost, flexiPansionPayment. With both defined,
+        // ordersNarukvicaPaymentPost follows flexiPansionPayment. With neither,
+        // OrderCardPricelists stays last.
+        nextLink = addPayCardLinks(nextLink, applicationContext);
+        addNarukvicaLinks(nextLink, applicationContext);
+    }
+
+    /**
+     * First stage: listing orders, opening a new one and adding items to it. It attaches to the
+     * head link, so firstLink must be set before it runs.
+     *
+     * In this and every other stage, each call's result becomes the attach point for the next
+     * line, and the last result is returned as the attach point for the next stage. Links that
+     * are given applicationContext or kasa get them only at construction.
+     */
+    private RequestHandlerChainLink addOpeningLinks(ApplicationContext applicationContext) {
         RequestHandlerChainLink nextLink = firstLink.addNextChainLink(new OrdersListAll());
         nextLink = nextLink.addNextChainLink(new OrdersNew(applicationContext));
-        nextLink = nextLink.addNextChainLink(new OrdersAddStavka(applicationContext));
+        return nextLink.addNextChainLink(new OrdersAddStavka(applicationContext));
+    }
+
+    /**
+     * Second stage: OrdersPayments through OrdersGuestPayment. The storno links and OrdersFinish
+     * sit between the payment links and keep that place.
+     */
+    private RequestHandlerChainLink addPaymentLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         nextLink = nextLink.addNextChainLink(new OrdersPayments(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersSecondaryPayments(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersBrzaNaplataPayment());
@@ -116,7 +150,14 @@
         nextLink = nextLink.addNextChainLink(new OrdersCardPayment(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersAgencyPayment(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersAddressPayment(applicationContext));
-        nextLink = nextLink.addNextChainLink(new OrdersGuestPayment(applicationContext));
+        return nextLink.addNextChainLink(new OrdersGuestPayment(applicationContext));
+    }
+
+    /**
+     * Third stage: OrdersSetTable through OrdersMenuItems, which covers changes to the items of
+     * an order, price lists and menus.
+     */
+    private RequestHandlerChainLink addItemLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new OrdersSetTable());
         nextLink = nextLink.addNextChainLink(new OrdersChangeKolicinaStavka());
         nextLink = nextLink.addNextChainLink(new OrdersChangeCijenaStavke());
@@ -126,14 +167,29 @@
         nextLink = nextLink.addNextChainLink(new OrdersSetCardPriceList());
         nextLink = nextLink.addNextChainLink(new OrdersItemComment());
         nextLink = nextLink.addNextChainLink(new OrdersMenu(kasa, applicationContext));
-        nextLink = nextLink.addNextChainLink(new OrdersMenuItems());
+        return nextLink.addNextChainLink(new OrdersMenuItems());
+    }
+
+    /**
+     * Fourth stage: OrdersChangeToKonobar through OrdersListAllForTable, mostly the union and
+     * razdvajanje links.
+     */
+    private RequestHandlerChainLink addUnionLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         nextLink = nextLink.addNextChainLink(new OrdersChangeToKonobar());
         nextLink = nextLink.addNextChainLink(new OrdersListAllForUnion());
         nextLink = nextLink.addNextChainLink(new OrdersUnion(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersRazdvajanjeStavke(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersRazdvajanjeStavkeSpajanje(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersRazdvajanjeNarudzbe(applicationContext));
-        nextLink = nextLink.addNextChainLink(new OrdersListAllForTable());
+        return nextLink.addNextChainLink(new OrdersListAllForTable());
+    }
+
+    /**
+     * Fifth stage: OrdersSetGuestNumber through PostTableReservation, mostly guest orders and
+     * table reservations. A few payment links belong to this run and are not moved to the
+     * payment stage, since that would put them in front of other links.
+     */
+    private RequestHandlerChainLink addGuestLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         nextLink = nextLink.addNextChainLink(new OrdersSetGuestNumber(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersDiscountInfo(applicationContext));
         nextLink = nextLink.addNextChainLink(new OrdersProtelPayment(applicationContext));
@@ -144,23 +200,37 @@
         nextLink = nextLink.addNextChainLink(new OrdersListTableReservations(applicationContext));
         nextLink = nextLink.addNextChainLink(new PrefferedPaymentParameters(applicationContext));
         nextLink = nextLink.addNextChainLink(new TableReservations(applicationContext));
-        nextLink = nextLink.addNextChainLink(new PostTableReservation(applicationContext));
+        return nextLink.addNextChainLink(new PostTableReservation(applicationContext));
+    }
+
+    /**
+     * Sixth stage: OrdersSetStolicuStavci through PrintHoldItemsLevel. None of these links takes
+     * an argument.
+     */
+    private RequestHandlerChainLink addHoldLinks(RequestHandlerChainLink nextLink) {
         nextLink = nextLink.addNextChainLink(new OrdersSetStolicuStavci());
         nextLink = nextLink.addNextChainLink(new OrdersRemoveStolicuStavci());
         nextLink = nextLink.addNextChainLink(new OrdersChangeHoldMode());
         nextLink = nextLink.addNextChainLink(new OrdersPrintHoldItems());
-        nextLink = nextLink.addNextChainLink(new PrintHoldItemsLevel());
+        return nextLink.addNextChainLink(new PrintHoldItemsLevel());
+    }
+
+    /**
+     * Seventh and last fixed stage. It ends at OrderCardPricelists, the last fixed link, and the
+     * optional payment links are attached after that one.
+     */
+    private RequestHandlerChainLink addClosingLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext, Kasa kasa) {
         nextLink = nextLink.addNextChainLink(new OrdersOperaLoyalty(applicationContext));
         nextLink = nextLink.addNextChainLink(new ReciptTerminalConfirmation());
         nextLink = nextLink.addNextChainLink(new CardPaymentDeclined(applicationContext));
-        // Last fixed link. The conditional blocks below append after it, so the optional payment
-        // links always sit at the very end of the chain.
-        nextLink = nextLink.addNextChainLink(new OrderCardPricelists(applicationContext, kasa));
-
-        // Example: with payCardNaplataProcessor defined and no narukvica action, the chain ends
-        // OrderCardPricelists, ordersPayCardPaymentPost, flexiPansionPayment. With both defined,
-        // ordersNarukvicaPaymentPost follows flexiPansionPayment. With neither,
-        // OrderCardPricelists stays last.
+        return nextLink.addNextChainLink(new OrderCardPricelists(applicationContext, kasa));
+    }
+
+    /**
+     * Optional stage: two links when the paycard processor is defined. Otherwise the given link
+     * is returned unchanged and stays the attach point.
+     */
+    private RequestHandlerChainLink addPayCardLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         if (isPayCardAvailable(applicationContext)) {
             // getBean looks the link up by name, and the cast requires that bean to be a
             // RequestHandlerChainLinkBean. A bean of another type throws ClassCastException and
@@ -174,12 +244,21 @@
             nextLink = nextLink.addNextChainLink((RequestHandlerChainLink) applicationContext.getBean("flexiPansionPayment"));
         }
 
-        // Checked independently of the paycard block, so either optional group can be present
-        // without the other.
+        return nextLink;
+    }
+
+    /**
+     * Optional stage: one link when the narukvica action is defined, otherwise the given link is
+     * returned unchanged. Checked independently of the paycard stage, so either optional group
+     * can be present without the other.
+     */
+    private RequestHandlerChainLink addNarukvicaLinks(RequestHandlerChainLink nextLink, ApplicationContext applicationContext) {
         if (isGantnerAvailable(applicationContext)) {
             RequestHandlerChainLinkBean narukvica = (RequestHandlerChainLinkBean) applicationContext.getBean("ordersNarukvicaPaymentPost");
             nextLink = nextLink.addNextChainLink(narukvica);
         }
+
+        return nextLink;
     }
 
     /**
